The category grid can only limit how many items it shows through a type code: 5 caps it at five rows, 4 caps it at four, and every other value shows the whole list. A screen that wants three, six or eight tiles has no way to get that, short of trimming the list it passes in or adding another special value to the adapter. Hosts should be able to give the grid any maximum row count, at construction or later, and that count should win over the type code. Existing callers that pass only the type code must see exactly what they see today.

Today getItemCount is a three-way branch on mytype. With mytype 5 it returns five when the list holds more than five entries and the list size otherwise. With mytype 4 it does the same with four. Any other value returns the full size, and that includes the 0 left by the three-argument constructor. The cap is therefore a pair of magic numbers tied to two type codes. The only way to show, say, three tiles is to hand over a list that already holds three items.

That is a real limit for a grid adapter, because the number of tiles a home or category strip shows is a layout decision. The adapter's own data is a list of GlobalArticleItem entries that the caller owns and may reuse elsewhere, so trimming it just to shorten the grid is awkward. It would also change what the caller's list holds, since the adapter keeps a reference to the same list object.

I want a plain numeric cap that lives beside mytype. I considered reinterpreting mytype so that any positive value becomes the cap. That would be shorter, but it changes behaviour for any caller that passes some other type code today and expects the whole list. A mytype of 3 currently shows everything and would suddenly show three. mytype may also carry meaning to whoever passes it beyond the row count, so I leave its meaning alone and add a separate int field, maxCount.

The rule for combining them is that a positive maxCount wins outright, and zero or a negative value means no explicit cap, so mytype decides exactly as before. I also considered taking the smaller of the two caps. "Explicit wins" is easier to explain, and it lets a caller show seven tiles even while using mytype 5 for whatever else that code implies. Because the field defaults to 0, every existing constructor call leaves maxCount at "no explicit cap", and the old behaviour follows unchanged.

I rewrite getItemCount around a small private helper, getRowCap. It returns maxCount when that is positive. Otherwise it returns 5 for mytype 5, 4 for mytype 4, and 0, meaning no limit, for anything else. getItemCount then reads the list size once and returns the cap when the cap is positive and the size exceeds it, and the size otherwise. This keeps the old branches as one mapping in one place instead of two near-copies of the same comparison, and the new cap slots in ahead of them.

Some example values. With a list of 8 items and mytype 5, the current code returns 5. The new code gets a cap of 5 from getRowCap and also returns 5. With 3 items and mytype 5, both return 3, because the size does not exceed the cap. With 8 items, mytype 0 and maxCount 3, the current code has no way to express the limit and returns 8, while the new code returns 3. With 8 items, mytype 5 and maxCount 7, the explicit cap wins and the count is 7.

One detail in the old lines: the mytype 4 branch tests gaiList != null before the size comparison, but its else branch and every other branch call gaiList.size() directly. So a null list already throws in every path today. The new code calls size() once at the top and throws in the same situations. I am not adding a null guard here, because that is not what this feature is about, and the behaviour with a null list stays as it is.

To set the cap there are two routes. The first is a five-argument constructor that chains to the four-argument one and then stores maxCount, so the existing assignments are not repeated. The second is setMaxCount for hosts that decide the count after building the adapter, for example after measuring the screen. The setter stores the value and calls notifyDataSetChanged so the RecyclerView asks for the count again and redraws. It returns early when the value is unchanged, so repeated calls with the same number do not force a full rebind. A matching getMaxCount lets a host read back what it set.

The setter has to notify the RecyclerView, because a changed count with no notification leaves it holding stale positions. I use notifyDataSetChanged rather than range notifications because the cap can move in either direction, and working out inserted and removed ranges against the list size is more logic than a rarely called setter needs. The usual RecyclerView rule still applies: it must not be called while a layout pass is running.

Negative values are deliberately accepted and treated like zero. That avoids an exception for something that is easiest to read as "no limit", and the javadoc on the field, the constructor and the setter all say so. There is no upper bound: a cap larger than the list simply shows the whole list, since the size comparison handles that case.

Several comments become false or incomplete and have to change with the code. The class header says getItemCount can cap the rows at four or five depending on mytype; it now also names the explicit cap and says that it takes precedence. The mytype javadoc describes it as what picks the cap; it now says that applies only when no explicit cap is set. The four-argument constructor's note that mytype limits the count gets the same qualification. The example comment in getItemCount keeps its mytype example and gains one for the explicit cap.

Nothing else in the adapter needs to know about the cap. RecyclerView only binds positions below the reported count, so a smaller count just means fewer rows are created and bound. The click listener still captures whatever position it was given. Public names stay the same: the three- and four-argument constructors keep their signatures, and the only additions are one constructor and two methods.

A test should cover the existing table with maxCount left at its default. With 8 items, mytype 5 gives 5, mytype 4 gives 4 and mytype 0 gives 8; with 3 items, mytype 5 gives 3. Then it should pin the new rule: maxCount 3 with mytype 0 and 8 items gives 3, and maxCount 7 with mytype 5 and 8 items gives 7. maxCount 0 or -1 should fall back to mytype, and a cap above the list size should report the size.

A second test should call setMaxCount on a live adapter with a registered observer. It should check that the count changes and that a change notification is sent, and that calling it again with the same value sends none.

@@ -6,7 +6,7 @@
  * click, an item with style "29" and a non-empty link opens WebViewActivity, and any other item
  * goes to ActivityGoto.style. The context is cast to Activity for the screen width and for
  * navigation, so it has to be an Activity, and getItemCount can cap the rows at four or five
- * depending on mytype.
+ * depending on mytype, or at any count the caller sets explicitly, which takes precedence.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11419309.ui.adapter;
 
@@ -50,19 +50,53 @@
         this.key = key;
     }
     /**
-     * Picks the row cap in getItemCount: 5 caps at five, 4 caps at four, and any other value shows
-     * every item. That includes the default 0 left by the three-argument constructor.
+     * Picks the row cap in getItemCount when no explicit cap is set: 5 caps at five, 4 caps at
+     * four, and any other value shows every item. That includes the default 0 left by the
+     * three-argument constructor.
      */
     int mytype;
     /**
+     * Explicit row cap. A positive value limits getItemCount to at most that many rows and takes
+     * precedence over mytype; zero or a negative value means no explicit cap, so mytype decides.
+     */
+    int maxCount;
+    /**
      * Same as the three-argument constructor, but also sets mytype, which limits how many rows
-     * getItemCount reports.
+     * getItemCount reports unless an explicit cap is set.
      */
     public CategoryItemGridAdapter(ArrayList<GlobalArticleItem> gaiList, Context mcontext, String key,int mytype) {
         this.gaiList = gaiList;
         this.mcontext = mcontext;
         this.key = key;
         this.mytype=mytype;
+    }
+    /**
+     * Same as the four-argument constructor, but also sets an explicit row cap. A positive
+     * maxCount shows at most that many rows whatever mytype is; zero or less leaves the cap to
+     * mytype.
+     */
+    public CategoryItemGridAdapter(ArrayList<GlobalArticleItem> gaiList, Context mcontext, String key,int mytype,int maxCount) {
+        this(gaiList, mcontext, key, mytype);
+        this.maxCount=maxCount;
+    }
+
+    /**
+     * Sets the explicit row cap after construction and redraws the list so the new count shows at
+     * once. Pass zero or a negative value to go back to the cap chosen by mytype.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the explicit row cap, or zero or less when mytype decides the cap.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
     @NonNull
     @Override
@@ -125,22 +159,31 @@
     @Override
     public int getItemCount() {
         // For example, with mytype 5, a list of 8 items reports 5 and a list of 3 reports 3.
-        if(mytype==5){
-            if(gaiList.size()>5){
-                return 5;
-            }else{
-                return gaiList.size();
-            }
-        }else if (mytype==4){
-            if(gaiList!=null&&gaiList.size()>4){
-                return 4;
-            }else{
-                return gaiList.size();
-            }
-        }else{
-
-        return gaiList.size();
-        }
+        // An explicit cap wins over mytype: with maxCount 3, a list of 8 items reports 3
+        // whatever mytype is.
+        int size = gaiList.size();
+        int cap = getRowCap();
+        if (cap > 0 && size > cap) {
+            return cap;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the number of rows getItemCount may report at most, or 0 for no limit. A positive
+     * maxCount is used as is; otherwise mytype 5 gives five, mytype 4 gives four and any other
+     * mytype gives no limit.
+     */
+    private int getRowCap() {
+        if (maxCount > 0) {
+            return maxCount;
+        }
+        if (mytype == 5) {
+            return 5;
+        } else if (mytype == 4) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
